Steps that walk the faces with enumerateMakeupedFace cannot tell afterwards whether a callback gave up. The failed flag lives in a pass object created inside the method and is thrown away. So each step has to keep its own outer flag to learn that a face could not be processed. The enumeration should report whether it ran to the end or was stopped by a failing callback.

Today both overloads of enumerateMakeupedFace return void. The two-argument version creates an EnumParamPass with failed set to false and hands it to each callback for a face whose makeup is not the original-style identity. It breaks out of the loop once a callback sets failed. When ignoreCurFace is true, it visits the current face last, but only if nothing failed before. After that the pass object goes out of scope. The method knows exactly whether the visit was cut short, but a caller that needs this must capture its own mutable state inside an anonymous callback. Subclasses such as the bronzer and flawless-face steps probably do this, and the only way out of the callback is through a final holder or a field. That is awkward for something the base class already tracks.

The smallest useful change is to return the outcome: true when the enumeration ran to the end, false when a callback set pass.failed. I prefer this to exposing the pass object or adding a field to the step. A field would be shared state that outlives one call and could go stale between steps. Exposing the pass would also let callers pre-set it. A boolean result keeps the contract tied to the single call. Both methods are final, so no subclass overrides them. Existing callers use them as statements, and those still compile unchanged while ignoring the new result.

The return value has to cover every exit path. If the loop breaks, the trailing current-face block is skipped because it tests !pass.failed, so returning !pass.failed gives false. If the loop finishes and the current face is visited last, that callback may set failed too, and the same return picks it up. When callback is null, or every face has identity makeup, no callback runs, failed stays false and the result is true. Here "nothing to do" counts as success rather than failure, and the doc comments must say so. The one-argument overload simply returns what the two-argument one returns.

Take three faces with curFaceIndex 1, ignoreCurFace true, and a callback that sets failed only for face 1. Faces 0 and 2 are visited in the loop, then face 1 is visited last and fails. Today the caller learns nothing from the call itself. With the new lines it gets false. If instead the callback fails on face 0, the loop breaks at once. Face 2 and the current face are never visited, and the result is again false. With a callback that never fails, all non-identity faces are visited and the result is true.

A test should pin down four things: true for a null callback, true when all faces are identity, false when the current face fails on the final visit with ignoreCurFace true, and false when an early face fails. The last case should also check that no later face reaches the callback. The javadoc on both overloads needs updating to describe the returned value.

@@ -131,16 +131,25 @@
         }
     }
 
-    public final void enumerateMakeupedFace(EnumMakeupedFaceCallback callback) {
-        enumerateMakeupedFace(callback, false);
+    /**
+     * Visits every qualifying face in index order.
+     *
+     * @return false if a callback set the failed flag, true otherwise
+     */
+    public final boolean enumerateMakeupedFace(EnumMakeupedFaceCallback callback) {
+        return enumerateMakeupedFace(callback, false);
     }
 
     /**
      * With ignoreCurFace true, the current face is skipped in the loop and visited last, after all
      * others, unless a callback has already failed. Faces with identity makeup are never passed to
      * the callback, and neither is anything when callback is null.
+     *
+     * @return false if a callback set the failed flag, including on the final visit of the current
+     *         face; true if the enumeration ran to the end, which also holds when no face qualified
+     *         or callback is null
      */
-    public final void enumerateMakeupedFace(EnumMakeupedFaceCallback callback, boolean ignoreCurFace) {
+    public final boolean enumerateMakeupedFace(EnumMakeupedFaceCallback callback, boolean ignoreCurFace) {
         EnumMakeupedFaceCallback.EnumParamPass pass = new EnumMakeupedFaceCallback.EnumParamPass();
         pass.failed = false;
 
@@ -166,6 +175,8 @@
                 callback.callback(fcParam, k, pass);
             }
         }
+
+        return !pass.failed;
     }
 
     public APLProcessParamInfo processParamInfo() {
